Indices 9 and 13 are the only behaviours in this listener with no public static step method. Their work is written straight into the dispatch switches, and index 9's colour handling is spread across all three callbacks. Every other index can be read and called on its own through its step method. These two can only be reached by firing a real animator callback. Each index's behaviour should be its own step, named like its neighbours, so the switches only dispatch. What the listener does for every index, and in what order, must stay exactly the same.

Today the listener keeps one behaviour per dispatchIndex. Almost all of them live in public static step methods that take the listener as this$0 and the Animator, cast this$0.target and act on it. The three overridden callbacks switch on dispatchIndex and hand off to those methods. Two indices break that pattern. Index 9 has three inline bodies: the start case sets backgroundPaint on a CropView3 to colour 0, and the end and cancel cases each set ColorConstants.DEFAULT_COLOR. Index 13 has the longest body in the file, written inline in onAnimationEnd. It handles restartRunnable, ScrollTask, the RTL directions and a delayed repost.

That inconsistency has a cost. For every other index, someone who wants to know or check what the listener does can read, or call, one named static method with a listener and an animator. For 9 and 13 they have to build an animator and trigger the callback, or read through the switch. The numbering shows the gap plainly. The end steps run 0 to 8, then 10 to 12, then 14 and 15, skipping 9 and 13. The start steps skip 5, which is exactly the slot index 9's start would take, since index 5 maps to start step 3 and index 6 to start step 4. The cancel steps are numbered 1 to 4 for indices 5 to 8, so index 9's cancel falls naturally into a fifth cancel step.

So the work is to lift each inline body into a step method with the missing name. Those are onAnimationStartStep5, onAnimationEndStep9 and onAnimationEndStep13, plus onAnimationCancelStep5. Each switch case then becomes a single call, as the other cases are. Each method goes where its name falls in the file's existing order of step methods. The cancel step goes after cancel step 4. End step 13 goes between end steps 12 and 14. End step 9 follows end step 8. Start step 5 sits between start steps 4 and 6.

One detail needs care. The inline cases for 9 and 13 call super.onAnimationStart, super.onAnimationEnd or super.onAnimationCancel before doing their work. A static step method cannot reach the adapter's super implementation through this$0. So I keep each super call in the switch case, directly before the call to the new step. The AnimatorListenerAdapter defaults do nothing, so this may look like ceremony. Keeping them still means the order of calls is exactly what it was, and nothing depends on my reading of the adapter. The other alternative would drop those super calls to match cases such as 5 and 6. That changes what runs, however trivially, and the task asks for no behaviour change.

I also considered a wider rewrite that folds the seven near-identical visible-making start steps for 16 to 22 into one shared helper, and the two Lottie restart steps into another. That is a different purpose, and the Lottie steps deliberately re-read their field before each call, which a helper would have to preserve carefully. I leave both alone. The aim here is only that every index has its own step. Making the existing steps shorter is not part of it.

Inside the new methods, every reference to this.target becomes this$0.target, as in the rest of the steps. The casts stay where they were. Index 9 still casts to CropView3 at the moment the callback fires, and index 13 to EffectNameTextView. A listener built with a mismatched target still fails with ClassCastException at the same point and not earlier. That matters because the header comment describes exactly that contract. Moving the cast into the constructor would be a separate change with visible effects on callers.

The comments move with the code. The index 13 explanation moves into onAnimationEndStep13 unchanged in meaning. That covers removing the pending restartRunnable, marking an unfinished ScrollTask finished, 4 as View.TEXT_DIRECTION_RTL and 1 as View.LAYOUT_DIRECTION_RTL, and the remark that the removal precedes the post. The index 9 start comment about colour 0 being fully transparent moves into start step 5. The cancel comment about an interrupted animation not leaving the paint at 0 moves into cancel step 5. The end step gets a short note naming the start step whose colour it undoes. The comments on the switches stay true as written. onAnimationCancel still says only indices 5 to 9 add work on cancel. onAnimationEnd still says each index from 0 to 15 has its own branch. onAnimationStart still lists the indices that reach the default.

Take an index-9 listener around a CropView3 whose animator starts and then ends. Under the present code the start case calls the adapter's no-op, then sets backgroundPaint to 0. The end case calls the no-op and sets DEFAULT_COLOR. Under the new code the start case calls the no-op and then onAnimationStartStep5, which sets 0. The end case calls the no-op and then onAnimationEndStep9, which sets DEFAULT_COLOR. If the animator is cancelled instead, Android calls onAnimationCancel and then onAnimationEnd. Today that sets DEFAULT_COLOR twice, and after the change cancel step 5 and end step 9 each set it once, in the same order.

Now take an index-13 listener whose EffectNameTextView has a task with finished false, and whose isRtl returns true. Today the end case removes restartRunnable, sets finished to true and applies text direction 4 and layout direction 1. It then invalidates, requests layout and posts restartRunnable with 1500L. After the change the end case calls super.onAnimationEnd and then onAnimationEndStep13, which performs the same sequence on the same object. With a null task, or one already finished, the flag is untouched in both versions. With isRtl false, neither version touches the directions, but both still repost after 1500L.

Nothing outside the file needs to follow. The constructor, dispatchIndex, target and every existing step name stay the same. Only new public static methods appear, so any code that calls the existing steps or builds the listener compiles and behaves as before. The numbering of the new names fits the gaps the file already leaves, so nothing is renamed to make room.

A test should pin down two things. Each new step, called directly, gives the same result as the callback for that index. Calling onAnimationStartStep5 on an index-9 listener should leave the paint at 0, and onAnimationCancelStep5 or onAnimationEndStep9 should restore DEFAULT_COLOR. The callbacks themselves should also keep their old results. A start followed by a cancel on index 9 should end with DEFAULT_COLOR. An end on index 13 should leave a previously unfinished task finished and restartRunnable queued once. A final case should confirm that an index-9 listener with a target of another type still throws ClassCastException only when a callback fires.

@@ -116,6 +116,12 @@
         it.removeListener(this$0);
     }
 
+    public static final void onAnimationCancelStep5(MergedAnimatorListener this$0, Animator animator) {
+        // Index 9 restores ColorConstants.DEFAULT_COLOR on cancel as on end, undoing the color 0
+        // set at start, so an interrupted animation does not leave the paint at 0.
+        ((CropView3) this$0.target).backgroundPaint.setColor(ColorConstants.DEFAULT_COLOR);
+    }
+
     /**
      * Index 0 clears the bubble's runningAnimator once the animation finishes, so the bubble no
      * longer holds the finished animator.
@@ -152,6 +158,30 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public static final void onAnimationEndStep13(MergedAnimatorListener this$0, Animator animator) {
+        // Index 13 removes the pending restartRunnable, marks any unfinished ScrollTask finished,
+        // reapplies right-to-left direction when needed, then posts restartRunnable again after
+        // 1500L.
+        EffectNameTextView effectNameTextView = (EffectNameTextView) this$0.target;
+        HandlerHook.viewRemoveCallbacks(effectNameTextView, effectNameTextView.restartRunnable);
+        ScrollTask scrollTask = effectNameTextView.task;
+        // A null task is skipped, and the flag is set only while it is still false.
+        if (scrollTask != null && !scrollTask.finished) {
+            scrollTask.finished = true;
+        }
+        // 4 is View.TEXT_DIRECTION_RTL and 1 is View.LAYOUT_DIRECTION_RTL. invalidate and
+        // requestLayout make the view redraw and measure again with them.
+        if (effectNameTextView.isRtl()) {
+            effectNameTextView.setTextDirection(4);
+            effectNameTextView.setLayoutDirection(1);
+            effectNameTextView.invalidate();
+            effectNameTextView.requestLayout();
+        }
+        // The removal above comes first, so this post follows the end that just fired and not an
+        // earlier queued one.
+        HandlerHook.viewPostDelay(effectNameTextView, effectNameTextView.restartRunnable, 1500L);
     }
 
     public static final void onAnimationEndStep14(MergedAnimatorListener this$0, Animator animator) {
@@ -265,6 +295,12 @@
         this_safeApply.job = it2;
     }
 
+    public static final void onAnimationEndStep9(MergedAnimatorListener this$0, Animator animator) {
+        // Index 9 puts ColorConstants.DEFAULT_COLOR back on the background paint, undoing the
+        // color 0 that onAnimationStartStep5 set.
+        ((CropView3) this$0.target).backgroundPaint.setColor(ColorConstants.DEFAULT_COLOR);
+    }
+
     /**
      * The body is empty, so index 2 start behaves like the adapter default; index 2's work happens
      * on end.
@@ -329,6 +365,12 @@
         ((ExtendAlbumAssem) this$0.target).isShown = true;
     }
 
+    public static final void onAnimationStartStep5(MergedAnimatorListener this$0, Animator animator) {
+        // Index 9 sets the background paint color to 0, fully transparent in ARGB, for the
+        // duration; end and cancel put DEFAULT_COLOR back.
+        ((CropView3) this$0.target).backgroundPaint.setColor(0);
+    }
+
     public static final void onAnimationStartStep6(MergedAnimatorListener this$0, Animator animator) {
         // Indices 16 to 19 each apply the same visible-making steps to one ReferralFeedBannerView
         // field, null views skipped; 16 uses footerLayout.
@@ -386,10 +428,8 @@
                 onAnimationCancelStep4(this, animator);
                 return;
             case 9:
-                // Index 9 restores ColorConstants.DEFAULT_COLOR on cancel as on end, undoing the
-                // color 0 set at start, so an interrupted animation does not leave the paint at 0.
                 super.onAnimationCancel(animator);
-                ((CropView3) this.target).backgroundPaint.setColor(ColorConstants.DEFAULT_COLOR);
+                onAnimationCancelStep5(this, animator);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -430,7 +470,7 @@
                 return;
             case 9:
                 super.onAnimationEnd(animator);
-                ((CropView3) this.target).backgroundPaint.setColor(ColorConstants.DEFAULT_COLOR);
+                onAnimationEndStep9(this, animator);
                 return;
             case 10:
                 onAnimationEndStep10(this, animator);
@@ -442,28 +482,8 @@
                 onAnimationEndStep12(this, animator);
                 return;
             case 13:
-                // Index 13 removes the pending restartRunnable, marks any unfinished ScrollTask
-                // finished, reapplies right-to-left direction when needed, then posts
-                // restartRunnable again after 1500L.
                 super.onAnimationEnd(animator);
-                EffectNameTextView effectNameTextView = (EffectNameTextView) this.target;
-                HandlerHook.viewRemoveCallbacks(effectNameTextView, effectNameTextView.restartRunnable);
-                ScrollTask scrollTask = effectNameTextView.task;
-                // A null task is skipped, and the flag is set only while it is still false.
-                if (scrollTask != null && !scrollTask.finished) {
-                    scrollTask.finished = true;
-                }
-                // 4 is View.TEXT_DIRECTION_RTL and 1 is View.LAYOUT_DIRECTION_RTL. invalidate and
-                // requestLayout make the view redraw and measure again with them.
-                if (effectNameTextView.isRtl()) {
-                    effectNameTextView.setTextDirection(4);
-                    effectNameTextView.setLayoutDirection(1);
-                    effectNameTextView.invalidate();
-                    effectNameTextView.requestLayout();
-                }
-                // The removal above comes first, so this post follows the end that just fired and
-                // not an earlier queued one.
-                HandlerHook.viewPostDelay(effectNameTextView, effectNameTextView.restartRunnable, 1500L);
+                onAnimationEndStep13(this, animator);
                 return;
             case 14:
                 onAnimationEndStep14(this, animator);
@@ -497,10 +517,8 @@
                 onAnimationStartStep4(this, animator);
                 return;
             case 9:
-                // Index 9 sets the background paint color to 0, fully transparent in ARGB, for the
-                // duration; end and cancel put DEFAULT_COLOR back.
                 super.onAnimationStart(animator);
-                ((CropView3) this.target).backgroundPaint.setColor(0);
+                onAnimationStartStep5(this, animator);
                 return;
             case 16:
                 onAnimationStartStep6(this, animator);
